The music-panel tests check less than the screen promises. Each button press is meant to send a key-down and key-up pair, but only the key-downs are compared, so a screen that never releases the key would still pass. After an earlier exercise has been torn down, the test checks only that the player is named, not that the buttons still control it. Nothing checks that pressing the same button twice sends two keys. The tests should cover all three cases, and the lookup, click and key-collection code should not be copied into every new case.

The class has two tests. The first starts the screen with exercise type 2 and sends the `com.spotify.music.playbackstatechanged` broadcast through the application. It drains the main looper and checks that `tv_choose_player` reads "Spotify". It then clicks `iv_last`, `iv_play` and `iv_next`, draining the looper after each click. Finally it reads the dispatched media key events from the shadowed AudioManager, keeps only the ACTION_DOWN codes, and compares them with previous, play-pause and next. The second test starts and destroys one screen, starts a second one, sends the same broadcast, and checks only the label.

The first weakness is in the first test. A comment says each press goes out as a key-down and key-up pair, but the loop throws the ACTION_UP events away. Suppose a broken screen sends only ACTION_DOWN. The dispatched list is then [down PREVIOUS, down PLAY_PAUSE, down NEXT], the filter gives the same three codes, and the test passes. A real player would then see three keys held down and never released. The test should check the key-ups as well: the same three codes, in the same click order.

The second weakness is in the second test. It exists to show that the first screen's teardown does not leave the next screen deaf to the player. It checks that the label changes, but not that the buttons still reach the AudioManager. If the new screen's controls were wired through state that the old screen's destroy had cleared, the label would still read "Spotify" and the test would pass while the panel did nothing. The same three clicks and the same down and up checks belong there too.

The third gap is repeated presses. The first test clicks each button once, so a screen that swallowed a second press in a row, through a debounce or a play/pause toggle kept in a field, would go unnoticed. I want a case that clicks play, play, next, next. It should expect PLAY_PAUSE, PLAY_PAUSE, NEXT, NEXT among the key-downs and the same codes among the key-ups. If a second press were dropped, the key-downs would be [PLAY_PAUSE, NEXT] and both checks would fail.

Adding these cases inline would repeat the broadcast-and-idle pair, the long label lookup, the click loop and the AudioManager filter three times. So I am pulling them into small private helpers beside `startExercise`. The helper for the label returns its text. The helper for the broadcast sends it and drains the looper, and the comment explaining why the label cannot change before the drain moves into that helper's doc. The click helper takes a varargs list of ids and idles after each click, as the loop does now. The collecting helper takes the action to keep, so one method serves both downs and ups. The label and click helpers read the existing `exercise` field, which already feeds `tearDown`, so no new state is needed.

I considered a single assertion over the raw event list, checking each down followed by its up. But that would tie the test to exact interleaving, which the comment does not promise beyond "pair". Comparing the down codes and the up codes separately against one expected list checks what the comment states: one down and one up per click, in click order. It also leaves the existing key-down comparison exactly as strict as before.

As for edge cases, the dispatched list comes from the application's AudioManager, which the test already relies on. It accumulates across both screens in the second test. That screen's clicks happen only after the first screen is destroyed, and the first screen is never clicked, so the expected lists stay exact. Robolectric gives each test a fresh environment, so the repeated-press case starts from an empty list. Each case still assigns `exercise`, so `tearDown` keeps working. The checks that exist today, the "Spotify" label in both tests and the ordered key-downs in the first, are all kept; they now read through the helpers.

The file's header comment says each button must dispatch its media key through the shadowed AudioManager. With the new checks, that is no longer the whole contract. I am extending it to say the key goes out as a down followed by an up, once for every click, so the header matches what the tests enforce.

To sum up with values: for the three-button sequence, the present lines compare only [PREVIOUS, PLAY_PAUSE, NEXT] against the key-downs. The new lines compare that list against both the key-downs and the key-ups. In the earlier-exercise test, the present lines stop after "Spotify". The new lines go on to expect the same two lists from the second screen's buttons. The new repeated-press case expects [PLAY_PAUSE, PLAY_PAUSE, NEXT, NEXT] for both actions. No import changes are needed, because List, ArrayList, KeyEvent, AudioManager and Looper are already imported.

@@ -2,7 +2,8 @@
  * Checks the exercise screen's music panel under Robolectric. A player broadcast is delivered
  * through the application and the main looper is drained, so the screen's receiver names the
  * player. Each of the previous, play and next buttons must then dispatch its media key through the
- * shadowed AudioManager. The `exercise` field holds whichever screen the test keeps, and tearDown
+ * shadowed AudioManager, as a key-down followed by a key-up, once for every click. The `exercise`
+ * field holds whichever screen the test keeps, and tearDown
  * destroys it after every test.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
@@ -51,26 +52,50 @@
                 new Intent().putExtra("exerciseType", 2)).setup();
     }
 
+    /**
+     * Sends the player's playback broadcast. The broadcast is only queued until the main looper is
+     * idled, so the label cannot change before this returns.
+     */
+    private void announceSpotify() {
+        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the label that names the player the music panel is driving. */
+    private String playerLabel() {
+        return ((TextView) exercise.get().findViewById(R.id.tv_choose_player)).getText().toString();
+    }
+
+    /** Clicks each button in turn, draining the main looper after every click. */
+    private void press(int... ids) {
+        for (int id : ids) {
+            exercise.get().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The codes of the media keys dispatched so far with the given action, in dispatch order. */
+    private List<Integer> dispatchedKeys(int action) {
+        List<Integer> keys = new ArrayList<>();
+        for (KeyEvent key : shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents()) {
+            if (key.getAction() == action) keys.add(key.getKeyCode());
+        }
+        return keys;
+    }
+
     @Test
     public void thePlayingAppIsNamedAndTheButtonsSendItsMediaKeys() {
         exercise = startExercise();
-        // The broadcast is only queued until the main looper is idled on the next line, so the
-        // label cannot change before then.
-        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Spotify", ((TextView) exercise.get().findViewById(R.id.tv_choose_player)).getText().toString());
+        announceSpotify();
+        assertEquals("Spotify", playerLabel());
 
-        for (int id : new int[] {R.id.iv_last, R.id.iv_play, R.id.iv_next}) {
-            exercise.get().findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(R.id.iv_last, R.id.iv_play, R.id.iv_next);
         // Each press is dispatched as a key-down and key-up pair. Keeping only ACTION_DOWN gives
         // one code per button, in the order they were clicked.
-        List<Integer> keys = new ArrayList<>();
-        for (KeyEvent key : shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents()) {
-            if (key.getAction() == KeyEvent.ACTION_DOWN) keys.add(key.getKeyCode());
-        }
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        List<Integer> expected = List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_DOWN));
+        // The matching ACTION_UP events carry the same codes in the same order, so no key is left held.
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_UP));
     }
 
     @Test
@@ -79,8 +104,26 @@
         // not leave the next screen deaf to the player's broadcasts.
         startExercise().destroy();
         exercise = startExercise();
-        app.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Spotify", ((TextView) exercise.get().findViewById(R.id.tv_choose_player)).getText().toString());
+        announceSpotify();
+        assertEquals("Spotify", playerLabel());
+
+        // The new screen's buttons must still drive the player, not just its label.
+        press(R.id.iv_last, R.id.iv_play, R.id.iv_next);
+        List<Integer> expected = List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_DOWN));
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_UP));
+    }
+
+    @Test
+    public void everyPressOfTheSameButtonSendsItsOwnKey() {
+        exercise = startExercise();
+        announceSpotify();
+
+        // A second press of the same button must not be swallowed: each click is its own key pair.
+        press(R.id.iv_play, R.id.iv_play, R.id.iv_next, R.id.iv_next);
+        List<Integer> expected = List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_DOWN));
+        assertEquals(expected, dispatchedKeys(KeyEvent.ACTION_UP));
     }
 }
